The movie launcher refuses items without a movie: it tells the user and launches nothing. The manual launcher has no such check. It always returns the manuals screen, so an item with no manual pages opens an empty manual viewer.

Neither launcher checks that the index points at an existing product or accessory. A stale position from a list crashes with an index exception.

Both launchers should refuse consistently. They should tell the user why and return nothing, for a missing item, a missing movie or a missing manual. A refused request must not overwrite the arguments a screen of that type already holds.

Today `getMovieDetails` looks up the item first. For `ListType.SOURCE_HEIGHT_FINDER` it reads the wall mount product at `source`; for any other code it reads the accessory at that index. It then reads the movie code. If the code is empty, it builds an `AlertDialog` saying "No movie available for this item" and returns null. Otherwise it stores a bundle with MOVIECODE on `MOVIE_DETAILS`.

`getManualDetail` makes the same two-way lookup, but its javadoc promises it never returns null and never shows a dialog. It puts SOURCE, TYPE, PRODUCT and NUMPAGES into a fresh bundle, replaces the bundle on `MANUALS`, and hands back `MANUALS` whatever the page count is.

This gives two gaps. First, a product or accessory whose `getManualPages()` is zero still produces a launch. The manuals screen opens with NUMPAGES 0 and has nothing to show. The movie path guards exactly this case, so the asymmetry looks like an oversight rather than a choice.

Second, neither helper checks `source` against the list it indexes. Both are called from list click handlers with a position. If the catalogue changed between drawing the list and the click, or a position is simply wrong, the list lookup throws an index exception inside the click handler. That takes down the activity instead of telling the user anything.

There is also a quieter consequence that the header comment makes clear. The constants are process-wide singletons, and every `setBundle` replaces the bundle for every later use of that constant. A screen that is already open and later re-reads its constant's bundle gets whatever was stored last. So when `getManualDetail` builds a bundle for an item it should have refused, it overwrites `MANUALS` with useless arguments. Refusing before `setBundle` is therefore about more than the dialog. It leaves the constant as it was.

I want one rule for both launchers. First make sure the index points at an existing item in the list `data` selects. Then make sure the content asked for exists. On any failure, show a dialog and return null without touching the constant. I do this with two small private helpers next to the launchers. One counts the items in the selected list and checks the index. The other shows the dialog with a given message, so the movie path, the manual path and the new missing-item case all share one way of telling the user.

The count helper follows the same branching the launchers already use: `SOURCE_HEIGHT_FINDER` means wall mount products, anything else means accessories. It takes the size of `getWallMountProducts()` or `getAccessories()`. Both are indexed with `get(index)` in this file, so they are almost certainly lists, and `size()` is the natural bound. The index check accepts `source` only when it is at least zero and below that size. Negative positions are rejected too, which the current code would also pass straight to `get` and fail on.

For the movie path I keep `getWallMountProduct(source)` as the lookup for height finder items, since that is what it uses today. It probably reads the same list as `getWallMountProducts().get(source)`, which is why counting that list is the right bound. That is worth confirming in the data class. The empty-movie check and its message text stay exactly as they are; only the dialog construction moves into the shared helper. I also take the `ProductData` instance once into a local, as `getManualDetail` already does, instead of calling `ProductData_.getInstance_` in each branch.

For the manual path I read the id and page count into locals first, still from the same list element for each branch. I check the count before any bundle is made. A count of zero or less shows "No manual available for this item" and returns null. Only for a valid item with pages do I build the bundle. It still carries SOURCE and TYPE as passed and PRODUCT and NUMPAGES from the item, so a successful launch produces exactly the same arguments as today. The javadoc has to change, because "never returns null and shows no dialog" stops being true. It should now say when null comes back, and that callers must check, as the movie javadoc already says.

I considered letting the manuals screen itself handle zero pages, or catching the index exception in the fragments. Both push the knowledge back into every caller and every screen, and neither stops the bundle on the constant from being overwritten. This file is the place that decides whether a launch happens, and it already does so for movies, so the check belongs here.

I leave `getAccessoryDetail` alone. It takes no context, so it cannot show a dialog or reach the data. Its javadoc already says that no lookup is done and any int is accepted. Giving it a context would change a signature that callers use.

As for callers, `AccessoriesListFragment` and `ProductListFragment` pass the result of `getManualDetail` to `openFragment` in the same way they pass the result of `getMovieDetails`. Because the latter can already be null, `openFragment` presumably tolerates null; that still has to be checked, since manual launches now rely on it too. Call sites compile unchanged because the signatures stay the same.

Take an accessory list of three items and a click that arrives with position 5. Today `getManualDetail(context, 5, data)` throws from `getAccessories().get(5)` and the app crashes. Afterwards the index check fails, the user sees "This item is no longer available", the method returns null, and `MANUALS` keeps its previous bundle. Take instead a valid accessory at position 1 whose manual has zero pages. Today the method stores a bundle with NUMPAGES 0 on `MANUALS` and returns `MANUALS`, opening an empty viewer. Afterwards it shows "No manual available for this item" and returns null, with no bundle written.

The existing test that expects null from `getMovieDetails(main, 2, ListType.SOURCE_HEIGHT_FINDER)` keeps passing either way. If index 2 is valid and has no movie, the movie check refuses it as before; if it were out of range, the new check refuses it too. New tests should pin the manual case: a zero-page item returns null and leaves the bundle previously set on `MANUALS` unchanged. They should also cover an index equal to the list size and a negative index for both launchers returning null rather than throwing, and a normal item still giving the same four manual extras.

@@ -4,7 +4,8 @@
  * helpers store a bundle on a constant and return it, and a later getFragment call, as in ActFrag,
  * attaches that bundle. The bundle is not carried in an intent, because enums serialize by name
  * only. The receiving side reads whatever bundle the constant holds at that moment, and each
- * setBundle replaces it for every later use.
+ * setBundle replaces it for every later use. The movie and manual helpers check the item first;
+ * when they refuse one they show a dialog, return null and leave the constant's bundle as it was.
  */
 package com.drataro.app.activity.types;
 
@@ -134,21 +135,25 @@
 
     /**
      * source is an item index and data a ListType code: SOURCE_HEIGHT_FINDER reads the wall mount
-     * product, and any other code reads the accessory at that index. If the movie code is null or
-     * empty, it shows a dialog and returns null, so callers must check before launching. Otherwise
-     * MOVIECODE is put on MOVIE_DETAILS.
+     * product, and any other code reads the accessory at that index. If the index is outside that
+     * list, or the movie code is null or empty, it shows a dialog and returns null without touching
+     * MOVIE_DETAILS, so callers must check before launching. Otherwise MOVIECODE is put on
+     * MOVIE_DETAILS.
      */
     public static FragmentType getMovieDetails(Context context, int source, int data) {
 
+        ProductData productData = ProductData_.getInstance_(context);
+        if (!hasItem(context, productData, source, data)) {
+            return null;
+        }
         String movie;
         if (data == ListType.SOURCE_HEIGHT_FINDER) {
-            movie = ProductData_.getInstance_(context).getWallMountProduct(source).getMovie();
+            movie = productData.getWallMountProduct(source).getMovie();
         } else {
-            movie = ProductData_.getInstance_(context).getAccessories().get(source).getMovie();
+            movie = productData.getAccessories().get(source).getMovie();
         }
         if (TextUtils.isEmpty(movie)) {
-            new AlertDialog.Builder(context).setMessage("No movie available for this item")
-                    .setPositiveButton("OK", null).show();
+            showUnavailable(context, "No movie available for this item");
             return null;
         } else {
             Bundle bundle = new Bundle();
@@ -159,23 +164,36 @@
     }
 
     /**
-     * Never returns null and shows no dialog. The bundle holds SOURCE and TYPE as passed, plus the
-     * item's id and manual page count; for example, data 1 with source 2 reads the third
-     * accessory.
+     * If the index is outside the list data selects, or the item has no manual pages, it shows a
+     * dialog and returns null without touching MANUALS, so callers must check before launching.
+     * Otherwise the bundle holds SOURCE and TYPE as passed, plus the item's id and manual page
+     * count; for example, data 1 with source 2 reads the third accessory.
      */
     public static FragmentType getManualDetail(Context context, int source, int data) {
+        ProductData productData = ProductData_.getInstance_(context);
+        if (!hasItem(context, productData, source, data)) {
+            return null;
+        }
+
+        String product;
+        int numPages;
+        if (data == ListType.SOURCE_HEIGHT_FINDER) {
+            product = productData.getWallMountProducts().get(source).getId();
+            numPages = productData.getWallMountProducts().get(source).getManualPages();
+        } else {
+            product = productData.getAccessories().get(source).getId();
+            numPages = productData.getAccessories().get(source).getManualPages();
+        }
+        if (numPages <= 0) {
+            showUnavailable(context, "No manual available for this item");
+            return null;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("SOURCE", source);
         bundle.putInt("TYPE", data);
-
-        ProductData productData = ProductData_.getInstance_(context);
-        if (data == ListType.SOURCE_HEIGHT_FINDER) {
-            bundle.putString("PRODUCT", productData.getWallMountProducts().get(source).getId());
-            bundle.putInt("NUMPAGES", productData.getWallMountProducts().get(source).getManualPages());
-        } else {
-            bundle.putString("PRODUCT", productData.getAccessories().get(source).getId());
-            bundle.putInt("NUMPAGES", productData.getAccessories().get(source).getManualPages());
-        }
+        bundle.putString("PRODUCT", product);
+        bundle.putInt("NUMPAGES", numPages);
         MANUALS.setBundle(bundle);
         return MANUALS;
     }
@@ -189,4 +207,35 @@
         ACCESSORIE_DETAIL.setBundle(bundle);
         return ACCESSORIE_DETAIL;
     }
+
+    /**
+     * Number of items in the list that data selects: wall mount products for
+     * SOURCE_HEIGHT_FINDER, accessories for any other code.
+     */
+    private static int getItemCount(ProductData productData, int data) {
+        if (data == ListType.SOURCE_HEIGHT_FINDER) {
+            return productData.getWallMountProducts().size();
+        }
+        return productData.getAccessories().size();
+    }
+
+    /**
+     * Returns true if source is an index into the list that data selects; otherwise tells the
+     * user the item is not available and returns false.
+     */
+    private static boolean hasItem(Context context, ProductData productData, int source, int data) {
+        if (source >= 0 && source < getItemCount(productData, data)) {
+            return true;
+        }
+        showUnavailable(context, "This item is no longer available");
+        return false;
+    }
+
+    /**
+     * Shows the dialog used whenever a detail screen is refused.
+     */
+    private static void showUnavailable(Context context, String message) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("OK", null).show();
+    }
 }
